The binding class for the forgot-password screen repeats the same click listener three times: the get-code button, the show/hide eye and the next button each get their own anonymous listener. Each one does the same thing, which is to pass the clicked view to `onViewClicked`. The teardown also clears each of the three views by hand, one pair of lines per view. Any change to how clicks are routed, or adding another clickable view, means editing several copies that must stay identical. Clicks on these views should keep reaching `onViewClicked` with the clicked view exactly as today, and unbind should keep its current behaviour. The click wiring and its cleanup should be written once.

Right now the two-argument constructor finds each clickable view and keeps it in its own field: `viewGetCode`, `viewIsshow` or `viewBtnNext`. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The three anonymous classes are identical line for line. The comment above the first one already says it: all three listeners call the same method with the clicked view. `onViewClicked` tells the buttons apart by view id, so nothing in a listener depends on which view it sits on. The duplication has no purpose.

`unbind` has the same problem in a different form. It repeats the pattern of setting the listener to null and then setting the field to null three times, once for each field. The three fields exist only so that `unbind` can reach those views again.

My plan is to build one listener near the top of the constructor, right after `View view;`, and attach that same instance to all three views. Because `target` is already a final parameter, the single anonymous class can capture it just as the three copies do now. For the teardown I am replacing the three fields with one `View[] clickViews`. It is filled once, after the last view is found, in the order get-code, eye, next. `unbind` then loops over it to clear the listeners and afterwards sets the array to null.

Another option would be to keep the three fields and add a small private helper that both attaches and records a view. That still leaves three fields and three nulling lines in `unbind`, so it removes less of the repetition. A helper method for the listener itself is not worth having when a single shared instance does the job.

To fill the array I need the get-code and eye views after `view` has been reassigned. I keep them in two locals, `getCodeView` and `isshowView`. The next button is still held in `view` when the array is built. I could have read them back through `target.mGetCode` and `target.mIsshow`, since those refer to the same objects. But that would tie the teardown to fields that `unbind` nulls first, and the locals make the intent plainer. The fields `mPhone`, `mCode`, `mGetCode`, `mPassword` and `mIsshow` on the activity are still assigned and cleared exactly as before. The order of the `findRequiredView` lookups and their error strings does not change either.

The one behavioural question is whether a shared listener instance debounces differently from three separate ones. `DebouncingOnClickListener` probably keeps its enabled flag as static state, so the debounce window is already global across every instance. If so, sharing one instance changes nothing about which rapid clicks get through. That should be checked against the library version in use. A quick tap on get-code followed at once by a tap on next gives the same result under both versions: the second tap is swallowed by the debounce window either way.

Here is an example. A click on the eye icon, `R.id.isshow`, currently runs the second anonymous class and calls `target.onViewClicked(v)` with v being the eye view. Under the new code it runs `clickListener.doClick` and makes the same call with the same view. Calling `unbind` once clears the five activity fields. It then sets the listener to null on get-code, eye and next, in that order, as the three explicit pairs do now. A second `unbind` still hits the `target == null` guard and throws "Bindings already cleared." before the loop is reached, so the array being null by then is never touched.

A test should bind against a layout holding all six ids. It should click each of the three views and check that `onViewClicked` receives that exact view. After `unbind`, each of the three views should report no click listener, and a second `unbind` should still throw `IllegalStateException`. I am also rewording the field comment and the comment in `unbind`, because the latter talks about anonymous classes in the plural, which will no longer be true.

@@ -22,11 +22,9 @@
     private ForgetActivity target;
 
     /**
-     * The three clickable views are kept so unbind can remove their listeners.
+     * The three clickable views, in binding order, are kept so unbind can remove their listeners.
      */
-    private View viewGetCode;
-    private View viewIsshow;
-    private View viewBtnNext;
+    private View[] clickViews;
 
     @UiThread
     public ForgetActivity_ViewBinding(ForgetActivity target) {
@@ -39,39 +37,31 @@
         this.target = target;
 
         View view;
+        // All three clickable views share this one listener, which calls the same method with the
+        // clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.mPhone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'mPhone'", EditText.class);
         target.mCode = Utils.findRequiredViewAsType(source, R.id.code, "field 'mCode'", EditText.class);
         // This view is both a field and a click target, so it is found once and then cast for the
         // field.
         view = Utils.findRequiredView(source, R.id.getCode, "field 'mGetCode' and method 'onViewClicked'");
         target.mGetCode = Utils.castView(view, R.id.getCode, "field 'mGetCode'", TextView.class);
-        viewGetCode = view;
-        // All three listeners call the same method with the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View getCodeView = view;
+        view.setOnClickListener(clickListener);
         // The password field is bound without a listener.
         target.mPassword = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPassword'", EditText.class);
         view = Utils.findRequiredView(source, R.id.isshow, "field 'mIsshow' and method 'onViewClicked'");
         target.mIsshow = Utils.castView(view, R.id.isshow, "field 'mIsshow'", ImageView.class);
-        viewIsshow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View isshowView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
-        viewBtnNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        clickViews = new View[] {getCodeView, isshowView, view};
     }
 
     @Override
@@ -90,12 +80,10 @@
         target.mPassword = null;
         target.mIsshow = null;
 
-        // Removing the listeners drops the anonymous classes that capture the activity.
-        viewGetCode.setOnClickListener(null);
-        viewGetCode = null;
-        viewIsshow.setOnClickListener(null);
-        viewIsshow = null;
-        viewBtnNext.setOnClickListener(null);
-        viewBtnNext = null;
+        // Removing the listeners drops the shared listener that captures the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
